JEI lists the Smithing Forge as the station for smithing-forge recipes, but looking up the forge item itself gives no explanation of what the block is for. Players who find it in JEI should get a short information page describing its use.

Right now the plugin does two things with the forge. It copies the smithing-forge recipes into JEI, and it registers a catalyst built from `WwmodModBlocks.SMITHING_FORGE.get().m_5456_()` for `SmithingForgeType_Type`. Looking up the forge item in JEI therefore shows the recipes that use it, but nothing says what the block is. JEI's `IRecipeRegistration` already provides `addIngredientInfo` for this purpose. `registerRecipes` receives exactly that registration object, so the information page belongs there, next to the smithing-forge recipe registration.

The catalyst and the information page must refer to the same item, so I build that stack in a single helper and call it from both `registerRecipes` and `registerRecipeCatalysts`. The alternative is to repeat `new ItemStack(WwmodModBlocks.SMITHING_FORGE.get().m_5456_())` in a second method, and then the two could drift apart if the block's item ever changes. The text is a translatable `Component` built with `m_237115_` and the key `jei.wwmod.smithing_forge.info`. That keeps the wording in the mod's language files instead of hard-coding English. The key still has to be added to the lang file, or JEI shows the raw key. `VanillaTypes.ITEM_STACK` tells JEI the ingredient is an item stack, which means importing it together with `Component`.

Nothing else changes. The recipe lists, the two recipe types and the catalyst keep the same values, and the alchemy category still has no catalyst. For example, today the forge item's JEI page offers only the smithing-forge recipe tab. With this change it also offers an information tab showing the translated text of `jei.wwmod.smithing_forge.info`. The catalyst is still an `ItemStack` whose item is `SMITHING_FORGE`, so the existing test that checks the first catalyst's item with `m_41720_` still holds.

A test should check that, after `registerRecipes`, one information entry exists for a stack of the forge item and that it uses that key. A second check should confirm that the catalyst registered for `SmithingForgeType_Type` is still the same item.

@@ -12,6 +12,7 @@
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
+import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
@@ -22,6 +23,7 @@
 import net.mcreator.wwmod.jei_recipes.SmithingForgeTypeRecipe;
 import net.mcreator.wwmod.jei_recipes.SmithingForgeTypeRecipeCategory;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeManager;
@@ -59,12 +61,24 @@
 
 		List<SmithingForgeTypeRecipe> SmithingForgeTypeRecipes = recipeManager.m_44013_(SmithingForgeTypeRecipe.Type.INSTANCE);
 		registration.addRecipes(SmithingForgeType_Type, SmithingForgeTypeRecipes);
+
+		// The forge item also gets an information page, so looking it up in JEI explains what the
+		// block is for. The text comes from the lang key below.
+		registration.addIngredientInfo(smithingForgeStack(), VanillaTypes.ITEM_STACK, Component.m_237115_("jei.wwmod.smithing_forge.info"));
 	}
 
 	@Override
 	public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
 		// Only the smithing-forge type gets a catalyst, a stack built from what the block's
 		// m_5456_ returns. Alchemy recipes are listed without one.
-		registration.addRecipeCatalyst(new ItemStack(WwmodModBlocks.SMITHING_FORGE.get().m_5456_()), SmithingForgeType_Type);
+		registration.addRecipeCatalyst(smithingForgeStack(), SmithingForgeType_Type);
+	}
+
+	/**
+	 * The stack shown for the smithing forge, shared by the catalyst and the information page so
+	 * both always name the same item.
+	 */
+	private static ItemStack smithingForgeStack() {
+		return new ItemStack(WwmodModBlocks.SMITHING_FORGE.get().m_5456_());
 	}
 }
